When a frame is selected, its part images are never requested wider than 1080 pixels, however much memory is free. The wider sizes already listed for devices with more memory therefore never take effect, and a caller that needs sharper parts, or smaller ones for a light preview, cannot ask for them.

Let the caller choose the maximum part width when loading a frame, both directly and through the suspend block. Low memory must still be able to reduce the width. Callers that choose nothing must get today's widths, and a maximum that is not positive should be rejected before any frame state changes.

The width for a part comes from one expression. It converts `memInfo.availMem` to GiB, maps that through a `when` to 1920, 1560, 1280, 1080 or 720, and then passes the result to `minOf` together with the literal 1080. That literal is the cause of the limitation. Three of the five branches produce a value above 1080, so `minOf` turns each of them into 1080, and only the 720 branch ever changes the outcome.

Two inputs make this concrete. With 2 GiB free, which is 2147483648 bytes, the `when` yields 1920 and `widthDecode` becomes 1080. With 805306368 bytes free, `totalMemory` is 0.75, the `when` yields 1280, and `widthDecode` is again 1080. Those two devices are treated the same although the table clearly means to separate them, and `selectFrame` accepts only `folderPath` and `frameItem`, so a caller has no means of influencing this.

I could simply delete the `minOf`, or raise the literal to 1920. Either would make the upper branches work, but it would also make every existing selection ask for larger bitmaps on devices with enough memory, and pixel memory grows roughly with the square of the width. Nobody who calls the loader today has asked for that cost. The limit is a reasonable default; what is missing is a way to choose another one. So the limit becomes a parameter, `maxPartWidth`, and 1080 stays as the value of `DEFAULT_MAX_PART_WIDTH`.

The new parameter is an upper bound and not an exact width. The memory table exists to keep decoding affordable, and a caller asking for 1920 on a device with 0.4 GiB free should still get 720. Keeping `minOf` with the caller's value in place of the literal gives exactly that. With a maximum of 1920, 2 GiB yields 1920 and 0.75 GiB yields 1280. A maximum also works downwards: with 480, the same 0.4 GiB device gets 480 where it now gets 720, which suits a small preview.

For the loader itself I prefer a second `selectFrame` that takes the maximum, with the present two-argument form delegating to it. A default argument would read slightly shorter in Kotlin, but it would replace the two-argument JVM method with one that has an extra `int`. This project mixes Java and Kotlin, so some Java code may call the function directly, and I would have to check that first. Keeping the existing signature as a real function avoids the question.

The suspend block needs the same option, because otherwise it would always load at the default. `FrameItemClickHandler` is Java and constructs `SelectFrameSuspend` with four arguments, the last of them `null` for `completion`. That call has to keep compiling and keep its meaning. I therefore put `maxPartWidth` after `completion` with a default value, and mark the constructor `@JvmOverloads` so that the four-argument constructor still exists for Java. Through that constructor the block passes `DEFAULT_MAX_PART_WIDTH`, so the click handler gets the same widths as before.

A maximum of zero or below has no sensible meaning. If it went through `minOf`, it would win over every branch and arrive as the requested width of every part, and what the bitmap loader does with such a width is something I would rather not depend on. A `require` rejects it with an `IllegalArgumentException`. Its position matters: according to the header comment, `selectFrame` records the folder in `pendingPath` and `dataSave.framePath` and holds `isSeekBoundary` true while it works. Checking before any other statement means that a bad argument cannot leave a half-selected frame or a seek flag stuck at true.

I also move the calculation into its own function, `partDecodeWidth`, which takes the free bytes and the maximum. Inside `selectFrame` the rule is tied to `ActivityManager`, so checking it means controlling the free memory of a device. As a function of a `Long` and an `Int` it can be checked with plain numbers. I make it `internal`, since it is a detail of this loader that only tests in the module need to reach. The conversion through `toFloat` and the order of the comparisons stay as they are, so the thresholds do not shift.

The memory query itself stays where it is, right before the width is computed. Since the header comment describes parts being decoded one after another, free memory can fall as the work proceeds, and a width chosen from a fresh reading respects that. Taking a single reading for the whole frame might look tidier, but it could give later parts a larger width than they get now, and that becomes more relevant once a caller can raise the maximum.

Some comments would become false and have to follow the code. The explanation beside the `when` says that `minOf` caps at 1080, which will hold only for the default, so its examples need to state which maximum they assume. The header comment should say that the caller may set a maximum, and the comment on `invoke` should list the width among the captured values.

Tests should pin down `partDecodeWidth` first. With a maximum of 1080, 2147483648 bytes must give 1080 and 0.4 GiB must give 720, which fixes the default behaviour. With 1920, the same two inputs must give 1920 and 720, and 805306368 bytes must give 1280, which also covers the inclusive 0.75 bound. A maximum of 480 must give 480 at any of these memory levels. Beyond that, calling `selectFrame` with zero should throw and leave `pendingPath` and `isSeekBoundary` unchanged, and a Java test source that uses the four-argument constructor would protect the existing caller.

@@ -2,7 +2,8 @@
  * Loads a frame's part images into the view model as collage slide data, and wraps that loader as
  * a suspend block. selectFrame records the frame folder in pendingPath and dataSave.framePath and
  * holds isSeekBoundary true while it works. It reads each part's size and decodes the part at a
- * width picked from available memory, then publishes pendingSlideData.
+ * width picked from available memory, up to a maximum the caller may set, then publishes
+ * pendingSlideData.
  */
 package app.frame
 
@@ -20,10 +21,28 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
+/** Largest part width, in pixels, that selectFrame requests when the caller sets no maximum. */
+const val DEFAULT_MAX_PART_WIDTH = 1080
+
+/** Loads the frame, requesting its parts at most DEFAULT_MAX_PART_WIDTH pixels wide. */
 suspend fun EditVideoViewModel.selectFrame(
     folderPath: String,
     frameItem: FrameItem
 ) {
+    selectFrame(folderPath, frameItem, DEFAULT_MAX_PART_WIDTH)
+}
+
+/**
+ * Loads the frame, requesting its parts at most [maxPartWidth] pixels wide. Low memory can still
+ * lead to a smaller width.
+ */
+suspend fun EditVideoViewModel.selectFrame(
+    folderPath: String,
+    frameItem: FrameItem,
+    maxPartWidth: Int
+) {
+    // Checked first, so that a bad maximum leaves the view model as it was.
+    require(maxPartWidth > 0) { "maxPartWidth must be positive: $maxPartWidth" }
     val context = MyApp.instance
     val dir =
         context.getExternalFilesDir(null)?.absolutePath.toString() + "/Frame"
@@ -57,22 +76,7 @@
         val m = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         m.getMemoryInfo(memInfo)
-        // availMem is in bytes and is converted to GiB; for example, 805306368 bytes gives 0.75.
-        val totalMemory = (memInfo.availMem.toFloat() / 1024 / 1024 / 1024).toDouble()
-        // The when maps memory to a width, but minOf caps it at 1080: 2 GiB gives 1920 and then
-        // 1080, and 0.4 GiB gives 720.
-        val widthDecode = minOf(
-            1080, when {
-                totalMemory >= 1.5 -> 1920
-                totalMemory >= 1 -> 1560
-                totalMemory >= .75 -> 1280
-                // HD
-                totalMemory >= .5 -> 1080
-                // HD
-                else -> 720
-                // SD
-            }
-        )
+        val widthDecode = partDecodeWidth(memInfo.availMem, maxPartWidth)
         val bitmap = CollageRenderer.INSTANCE.loadBitmap(
             MyApp.instance,
             path.imageUrl,
@@ -90,17 +94,41 @@
 }
 
 /**
+ * Width to request for a part: the width that suits [availMem] bytes of free memory, but never
+ * more than [maxPartWidth].
+ */
+internal fun partDecodeWidth(availMem: Long, maxPartWidth: Int): Int {
+    // availMem is in bytes and is converted to GiB; for example, 805306368 bytes gives 0.75.
+    val totalMemory = (availMem.toFloat() / 1024 / 1024 / 1024).toDouble()
+    // The when maps memory to a width, and minOf caps it. With a maximum of 1080, 2 GiB gives 1920
+    // and then 1080, and 0.4 GiB gives 720; with a maximum of 1920, 2 GiB keeps 1920.
+    return minOf(
+        maxPartWidth, when {
+            totalMemory >= 1.5 -> 1920
+            totalMemory >= 1 -> 1560
+            totalMemory >= .75 -> 1280
+            // HD
+            totalMemory >= .5 -> 1080
+            // HD
+            else -> 720
+            // SD
+        }
+    )
+}
+
+/**
  * selectFrame as the block that FrameItemClickHandler runs through RunOnIoSuspend.
  */
-class SelectFrameSuspend(
+class SelectFrameSuspend @JvmOverloads constructor(
     private val viewModel: EditVideoViewModel,
     private val folderPath: String,
     private val frameItem: FrameItem,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val maxPartWidth: Int = DEFAULT_MAX_PART_WIDTH,
 ) : suspend () -> Unit {
     /**
-     * Runs the loader with the captured view model, folder and item; the continuation argument is
-     * never used.
+     * Runs the loader with the captured view model, folder, item and maximum part width; the
+     * continuation argument is never used.
      */
-    override suspend fun invoke() = viewModel.selectFrame(folderPath, frameItem)
+    override suspend fun invoke() = viewModel.selectFrame(folderPath, frameItem, maxPartWidth)
 }
